Ring tone previews start on the phone without regard to any other sound. If music or a podcast is playing, the two mix and the user cannot judge the tone; a preview also carries on over audio that starts after it. A preview should play alone: other audio is asked to pause and may resume as soon as the preview ends, fails or is cut short. A preview should stop for good when something else takes over the sound, go quieter during a brief interruption, and stay silent if the phone refuses it the sound, as during a call.

As it stands, selectRingTone gets its source ready inside a try block, and once that succeeds it goes straight to mediaPlayer.start(). Nothing between those two points asks the platform whether this is a good moment to make noise, and nothing tells other players that a sound is about to begin. On Android that is the job of audio focus, and a player that never asks for it simply gets mixed with whatever else is running.

That matters more here than for most short sounds, because the whole purpose of a preview is to let somebody compare tones by ear. With a song underneath, the comparison is spoiled. The reverse case is also wrong: if another app takes focus while the tone is sounding, this class never hears about it and the tone carries on over the top.

Take ringId 1 while a music app is playing. Under the present lines prepare() returns, start() runs, and both sounds come out together. Under the new lines the same call finds previewFocusHeld false, requests focus, gets AUDIOFOCUS_REQUEST_GRANTED, sets the flag to true, applies a volume of 1.0 and starts. A well-behaved music app pauses on its own loss callback. When the tone finishes, the completion listener gives focus back, the flag is false again, and the music app can continue.

I want a transient gain rather than the variant that lets others duck. Ducking would leave the song audible beneath the tone, which is only a milder form of the same problem. A permanent gain would be wrong the other way, since music apps commonly treat a permanent loss as a reason not to resume. The preview is short and borrowed, so the transient request describes it honestly.

The request goes after the source has been prepared and directly before start(). Asking at the top of the method would be simpler to read, but then an id with no sound behind it would pause somebody's music for nothing. The method comment says any id other than 0, 1 and 2 gives raw id 0, and such a source probably fails to open and lands in the catch block. With the later position, ringId 7 on a quiet player never touches focus at all.

The same ringId 7 is more interesting while tone 0 is still playing. The player is reset before each new source, so tone 0 falls silent and will never report completion. Focus is still held from tone 0, though. If the catch block only logged and returned as it does today, the flag would stay true and the music app would wait for a release that never comes. So the catch block has to give focus up as well; when none is held, that call returns at once and does nothing.

Switching from one valid tone to another should not release focus and take it again, because the music would burst in for a moment between the two. That is why the request method returns true immediately when previewFocusHeld is already set. Choosing 0 and then 2 therefore makes a single request, and the release happens once, after the second tone ends.

A refusal needs a decision. The platform can say no, typically during a phone call, and today the tone would start anyway. I make the method log and return without starting. The player is left prepared but silent, which is harmless because the next selection resets it. I considered a toast, but I know of no existing text that fits, and borrowing the configuration failure message would mislead, since nothing about the device has gone wrong.

For losses that arrive during playback, I treat the permanent and the transient kind alike and end the preview. Resuming a tone of a few seconds after a call would surprise the user more than help, and tapping the tone again is easy. Stopping is done with reset() rather than stop(), because reset() is allowed from every state that can occur here, while stop() is illegal on an idle player. It also matches how the field comment says the player is prepared for reuse.

The third kind of loss, where ducking is allowed, usually means a notification sound. Cutting the preview for that would be heavy-handed, so the volume drops to 0.2 and returns to 1.0 on the gain callback. Recent platform versions often do this by themselves without calling the listener; older ones leave it to the app. I keep the current level in previewVolume and apply it before each start, so a tone chosen in the middle of a duck begins quietly too, and the level goes back to full whenever focus is released.

Playback errors after start need no listener of their own. When no error listener is set, MediaPlayer calls the completion listener instead, so one listener registered in the constructor covers both the normal end and a failure midway. It also survives reset(), so registering it once next to the creation of the player is enough. The focus callback begins with a check of the flag, so a late notification arriving after the release cannot disturb anything.

I fetch the AudioManager on the first preview instead of in the constructor. The context comes from the view, and while the presenter is being built the view may not be ready to answer. DeviceAboutRingToneActivity creates the presenter with new DeviceAboutRingTonePresenter(this), and that line keeps working because the constructor signature is untouched. Going through the application context, and keeping the manager in a field, means the release at the end of a tone does not depend on the view still being there.

For the calls themselves I use the older requestAudioFocus form that takes a listener, a stream and a duration hint, and its matching abandonAudioFocus. The builder-based request only exists from API 26, and I would have to branch on the version without knowing the minimum the module supports. The stream passed should match the one the player uses, which is probably the music stream, so that still has to be checked against the top of selectRingTone.

A test should use a fake audio service and pin down the pairing of request and release: one request and one release for a tone that runs to its end, one request for two tones in a row, no request for ringId 7 on a silent player, and a release for ringId 7 chosen during tone 0. It should also check that a refused request leaves the player unstarted, that both full losses silence it, and that a duck followed by a gain ends at volume 1.0.

@@ -3,10 +3,12 @@
  * bundled sounds locally. loadRingTones and playRingTone go through the model with device type 6
  * and the dispatched serial, replying through loadHandler and saveHandler. selectRingTone works
  * only on this phone through a single MediaPlayer created in the constructor and reused on every
- * preview.
+ * preview. A preview sounds only while audio focus is held, so that other players can pause for it
+ * and resume once it ends.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,6 +31,9 @@
 
 public class DeviceAboutRingTonePresenter<T extends DeviceAboutRingToneConstract.View,F extends IDeviceAboutRingToneModel>
         extends BasePresenter<T> implements DeviceAboutRingToneConstract.Presenter {
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private F model;
     private String devSN;
@@ -70,9 +75,48 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Fetched on the first preview and kept, so that focus can be released without the view.
+     */
+    private AudioManager audioManager;
+    private boolean previewFocusHeld;
+    private float previewVolume = FULL_VOLUME;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!previewFocusHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPreviewVolume(FULL_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPreviewVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A preview is too short to be worth resuming later.
+                    stopPreview();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public DeviceAboutRingTonePresenter(T view) {
         super(view);
         mediaPlayer = new MediaPlayer();
+        // Without an error listener the player reports playback errors here as well.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonPreviewFocus();
+            }
+        });
         model = (F) new DeviceAboutRingToneModel();
     }
 
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Maps ringId 0, 1 and 2 to bundled raw sounds; any other id gives raw id 0.
+     * Maps ringId 0, 1 and 2 to bundled raw sounds; any other id gives raw id 0. The sound stays
+     * silent if audio focus is refused.
      */
     @Override
     public void selectRingTone(int ringId) {
@@ -142,9 +187,54 @@
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
+            // An earlier preview may still hold focus, and after the reset it never completes.
+            abandonPreviewFocus();
             return;
         }
-        // Runs only when the try block completed, because the catch above returns.
+        // Reached only when the try block completed, because the catch above returns; a source
+        // that cannot be opened therefore never interrupts other audio.
+        if (!requestPreviewFocus()) {
+            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, audio focus refused", null);
+            return;
+        }
+        mediaPlayer.setVolume(previewVolume, previewVolume);
         mediaPlayer.start();
     }
+
+    /**
+     * Returns whether the preview may sound. Focus still held from a replaced preview is kept, so
+     * other audio does not come back between two tones.
+     */
+    private boolean requestPreviewFocus() {
+        if (previewFocusHeld) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) mView.get().getContextInfo().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        previewFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return previewFocusHeld;
+    }
+
+    private void abandonPreviewFocus() {
+        if (!previewFocusHeld) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        previewFocusHeld = false;
+        previewVolume = FULL_VOLUME;
+    }
+
+    private void stopPreview() {
+        mediaPlayer.reset();
+        abandonPreviewFocus();
+    }
+
+    private void setPreviewVolume(float volume) {
+        previewVolume = volume;
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
